When a download started through the download manager fails, the calling code hears nothing. The completion callback only fires for a finished file, so a server error, a full disk or a download the user removes leaves the caller waiting with no explanation. Callers should be able to opt in to being told that a download ended without a usable file, with a broad reason and the code the system service recorded, if there is one. Existing callers must keep working unchanged, including those passing the finish callback as a lambda. Cancelling through unSubscribe must not be reported as a failure.

The receiver already learns about every way a download can end, but it passes on only one of them. It checks the broadcast's id, queries the row, and acts only if the status is STATUS_SUCCESSFUL. A failed row falls through the condition, and the comment there says so plainly: no callback and no message. The knowledge is there at that moment and is simply dropped.

Two other endings are close to silent as well. If the row is gone, moveToFirst returns false and the whole block is skipped. If the download succeeds but resolveFilePath returns null, the user sees a toast, yet the calling code is told nothing. From the caller's side all three look the same as a download that is still running, so it can neither offer a retry nor clean up.

The obvious place for the new information is DownloadListener2, and I decide against it. DownloadIntentService is Java and passes a lambda that takes only the file, which works because the interface has a single abstract method. A second method would break that call. A Kotlin default body does not reliably help, since depending on compiler settings Java may still see the method as abstract.

An extra parameter on downloadApk has a similar problem, because a Kotlin default argument is not usable from Java without generated overloads, and the parameter list is long already. The class exposes downloadListener as a public nullable property, so a second nullable property beside it fits the existing style. A caller that wants failures sets failureListener before it starts the download. One that does not sees no difference in what it receives.

What should the callback carry? COLUMN_REASON on a failed row holds either an HTTP status or one of the service's ERROR_ constants. Passing only that integer would force every caller to learn both number ranges. Passing only a category would throw away detail useful for diagnosis. I pass both: a small enum to branch on, and the raw code beside it. Where the service has no code to offer, the number is 0.

The categories follow what a caller can do about them. SERVER covers HTTP statuses from 400 to 599, unhandled HTTP codes and too many redirects, where a retry on the spot rarely helps. CONNECTION covers transfer errors and a download that cannot be resumed, where a retry is reasonable. NO_SPACE stands apart from STORAGE because the user can free space, while a missing device or a file error needs other advice.

REMOVED and PATH_UNRESOLVED do not come from COLUMN_REASON; they are endings the receiver works out for itself. Anything unmapped becomes UNKNOWN with its code intact, so a constant introduced by a later platform version still reaches the caller in a usable form instead of being forced into the wrong category.

Take a server that answers 404. The service marks the row STATUS_FAILED and stores 404 as the reason. At present the receiver reads the status, finds it is not STATUS_SUCCESSFUL, closes the cursor and returns, and the caller gets nothing. With the new branch it reads 404, which lies inside 400..599, and the listener receives SERVER together with 404.

Now take a download the user clears from the system's notification while it is running. If a completion broadcast with the matching id arrives, the query gives a cursor with no rows. Today the block is skipped without a trace. Afterwards the listener receives REMOVED and 0. A null cursor is a different matter, because then the query itself gave no answer and claiming removal would be a guess, so that case reports UNKNOWN and 0.

I branch on STATUS_FAILED explicitly and do not treat everything other than success as failure. A row that is still pending, running or paused has not ended, so calling it a failure would be wrong. Should such a row ever turn up with a completion broadcast, it stays without a callback as it does now, and the comment above the status check should say this precisely.

Reporting removal creates one trap of its own. unSubscribe currently calls remove on the system service first and unregisters the receiver afterwards. The removal may itself trigger a completion broadcast, and if unSubscribe runs on a worker thread while the receiver runs on the main thread, that broadcast could get in between. The caller would then be told that its own cancellation is a failure. This was harmless while a missing row was ignored.

Unregistering first closes that gap, and the rest of unSubscribe keeps its effect. The IllegalArgumentException for a receiver that was never registered still comes out. In that case downloadManager has normally not been set either, so the safe call to remove had nothing to do anyway. Clearing failureListener inside unSubscribe would also work, but it would quietly disarm an instance that is used for a second download.

I leave the progress loop alone. unSubscribe is still what removes progressRunnable, so a caller that hears of a failure should call it afterwards, as it would to clean up after any download, and the callback's documentation should say so. Calling it from inside the callback is fine: the receiver can be unregistered while it is handling a broadcast, and removing a row that no longer exists does no harm. The toast for an unresolved path also stays, because users may rely on it and the callback is an addition to it.

A test should feed the receiver a matching id with controlled rows. A failed row with 404 should give SERVER and 404, one with ERROR_INSUFFICIENT_SPACE should give NO_SPACE with the same code, and an empty cursor should give REMOVED and 0. A successful row with a file URI should call only onDownloadFinish, and a foreign id should call nothing. The failed row should also be run with no failureListener set, to show that it passes quietly, and a last case should check that unSubscribe unregisters before it removes.

@@ -4,9 +4,10 @@
  * Downloads directory, keeps the returned id, registers a completion receiver and starts a handler
  * loop. That loop calls queryProgress once a second, which posts DownloadProgress events on RxBus.
  * The receiver reacts only to the broadcast carrying that id, turns the row's local URI into a
- * path with resolveFilePath and calls onDownloadFinish. unSubscribe undoes these steps and must
- * come after downloadApk, while writeResponseToFile separately copies a response body into a file
- * from a given offset.
+ * path with resolveFilePath and calls onDownloadFinish; a download that ends without a usable file
+ * goes to failureListener with a reason instead. unSubscribe undoes these steps and must come after
+ * downloadApk, while writeResponseToFile separately copies a response body into a file from a given
+ * offset.
  */
 package com.velrinix.onecar.core.download
 
@@ -51,11 +52,11 @@
                     val query = android.app.DownloadManager.Query()
                     query.setFilterById(downloadId)
                     val cursor = downloadManager?.query(query)
-                    // A missing row, such as after the download was removed, skips the callback.
+                    // A missing row, such as after the download was removed, counts as a failure.
                     if (cursor != null && cursor.moveToFirst()) {
                         val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS)) // 获取文件下载的状态
-                        // Only a successful download is handled; any other status ends with no
-                        // callback and no message.
+                        // Success goes to downloadListener and failure to failureListener; a row
+                        // that is still pending, running or paused has not ended and calls neither.
                         if (status == android.app.DownloadManager.STATUS_SUCCESSFUL) {
                             // 获取 URI 路径
                             val uri = cursor.getString(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_LOCAL_URI))
@@ -66,8 +67,18 @@
                                 downloadListener?.onDownloadFinish(File(realPath))
                             } else {
                                 Toast.makeText(context, "无法获取文件路径", Toast.LENGTH_SHORT).show()
+                                failureListener?.onDownloadFailed(FailureReason.PATH_UNRESOLVED, 0)
                             }
+                        } else if (status == android.app.DownloadManager.STATUS_FAILED) {
+                            // Holds the HTTP status for a refused request, otherwise one of the
+                            // service's ERROR_ constants.
+                            val code = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
+                            failureListener?.onDownloadFailed(failureReasonOf(code), code)
                         }
+                    } else {
+                        // Without a cursor the query gave no answer, so removal is not certain.
+                        val reason = if (cursor == null) FailureReason.UNKNOWN else FailureReason.REMOVED
+                        failureListener?.onDownloadFailed(reason, 0)
                     }
                     cursor?.close()
                 }
@@ -78,6 +89,11 @@
      * Set by downloadApk and called with the finished file only when its path resolves.
      */
     var downloadListener: DownloadListener2? = null
+    /**
+     * Told when a download ends without a usable file. Optional; set it before downloadApk. While
+     * it is null, failures pass without a callback.
+     */
+    var failureListener: DownloadFailureListener? = null
     /**
      * Obtained in downloadApk; queryProgress dereferences it with !!, so the polling loop must not
      * run before it is set.
@@ -89,6 +105,64 @@
 
     interface DownloadListener2 {
         fun onDownloadFinish(apkPath: File)
+    }
+
+    /**
+     * Kept apart from DownloadListener2, which Java callers pass as a lambda and which therefore
+     * has to keep a single method.
+     */
+    interface DownloadFailureListener {
+        /**
+         * Progress polling goes on after this call until unSubscribe, which may be called from here.
+         *
+         * @param reason broad cause, meant for deciding what to do next
+         * @param code   HTTP status or ERROR_ constant stored by the system service, 0 if there is none
+         */
+        fun onDownloadFailed(reason: FailureReason, code: Int)
+    }
+
+    /**
+     * Why a download ended without a usable file.
+     */
+    enum class FailureReason {
+        /** The server answered with an error status or redirected too often. */
+        SERVER,
+
+        /** The transfer broke off or could not be resumed. */
+        CONNECTION,
+
+        /** The storage has too little free space for the file. */
+        NO_SPACE,
+
+        /** The storage is missing or the file could not be written. */
+        STORAGE,
+
+        /** The download no longer exists, for example because the user removed it. */
+        REMOVED,
+
+        /** The download succeeded, but its local path could not be found. */
+        PATH_UNRESOLVED,
+
+        /** None of the above; the code may tell more. */
+        UNKNOWN
+    }
+
+    /**
+     * Sorts a COLUMN_REASON value of a failed download into a FailureReason.
+     */
+    private fun failureReasonOf(code: Int): FailureReason {
+        return when (code) {
+            in 400..599,
+            android.app.DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+            android.app.DownloadManager.ERROR_TOO_MANY_REDIRECTS -> FailureReason.SERVER
+            android.app.DownloadManager.ERROR_HTTP_DATA_ERROR,
+            android.app.DownloadManager.ERROR_CANNOT_RESUME -> FailureReason.CONNECTION
+            android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> FailureReason.NO_SPACE
+            android.app.DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            android.app.DownloadManager.ERROR_FILE_ALREADY_EXISTS,
+            android.app.DownloadManager.ERROR_FILE_ERROR -> FailureReason.STORAGE
+            else -> FailureReason.UNKNOWN
+        }
     }
 
     /**
@@ -248,12 +322,13 @@
     }
 
     fun unSubscribe() {
+        // Comes before the remove below, so that a deliberate cancel is not reported as a failure.
+        // Throws IllegalArgumentException if downloadApk never registered the receiver.
+        CoreApp.appInstance.unregisterReceiver(downloadReceiver)
         downloadId?.let {
             // The system service's remove cancels the download and deletes its file.
             downloadManager?.remove(it)
         }
-        // Throws IllegalArgumentException if downloadApk never registered the receiver.
-        CoreApp.appInstance.unregisterReceiver(downloadReceiver)
         progressRunnable?.let {
             handler.removeCallbacks(it)
         }
